Saving a full program converts API objects and writes database rows in alternation. If an exercise or an educational attachment cannot be converted, the save stops partway, with some of the new data stored next to older rows and the attachment cleanup possibly unfinished. A conversion failure should leave the program row, its exercises, its program exercises and its attachments as they were, and the error should still reach the caller of persist. Barrier repair may still run first, as it does today. Programs that convert cleanly must be written in the same order, and stub saving must behave as it does now.

The full save runs through persistProgram, which repairs barriers and then calls one save step after another. Three of those steps, saveProgram, saveExercises and saveEducationalAttachments, call ModelConverter themselves, right before the DAO call that stores the result. The conversion of the last attachment therefore happens after almost everything else has been written. Any exception from a converter leaves persistProgram at that point, and nothing in these steps undoes the earlier writes.

The attachment step is the worst case. It finds the program's barrier, calls deleteById with the barrier's local id, and only then starts converting attachments one at a time. The closing call to educationalAttachmentDao.clear() runs only if every conversion succeeds. I infer that deleteById and clear() work as a pair, probably marking old rows and then removing them, so an exception between the two calls may leave attachments in an intermediate state. The DAO still has to be checked for that, but the step is unsafe to interrupt either way.

Take a program with three exercises where the second one makes convertExercise throw. Under the present lines the program row is saved, the first exercise is saved, and then the exception escapes. The database now holds the new program row and one new exercise, while the program exercises and attachments are still the old ones. Under the new lines the exception is raised while the exercises are being prepared. Neither saveProgram nor saveExercise has been called on a DAO, so the stored program stays consistent with itself.

Now take a program whose exercises are fine but whose second of two attachments fails to convert. Today the program row, all exercises and the program exercises are stored, deleteById has run for the attachments, the first attachment is saved, and clear() never runs. With the new order both attachments are converted before the first of these writes, so the failure happens with none of those calls made. In both examples the caller still receives the converter's own exception, because I neither catch nor wrap it.

The approach is to split each of the three steps into a conversion part that runs immediately and a write part that is returned as a function. I give that function type the name PreparedWrite, so that the signatures of prepareProgram, prepareExercises and prepareEducationalAttachments say what they return. persistProgram calls all three prepare functions, and only afterwards invokes the writes. The alternative is a holder class with a field for each converted list, but it would have to name the entity types that these lines leave to type inference. Closures over local values keep that inference and keep each conversion next to the write that uses it.

A database transaction around the whole method is the stronger guarantee, since it would also cover a DAO call that fails. I am not choosing it here, because it still has to be checked what AppDatabase offers and whether the DAOs or the callers already open transactions of their own. Converting first is useful even with a transaction in place, because a bad payload is then rejected before any of its rows is touched. The limit of my approach is clear: an exception from a DAO in the middle of the writes can still leave a partial save.

The order of the writes must not change. The program row has to come before the program exercises and the attachments, because both of those look up the barrier with findBarrier(...)!! and throw a NullPointerException when it is missing. For that reason the barrier lookup in prepareEducationalAttachments belongs inside the returned function and not beside the conversion. For a program that is new to the database, a lookup during preparation would probably find nothing and fail. Barrier repair stays the very first call, so it still runs for a payload that turns out to be unconvertible, exactly as it does now.

Program exercises need no preparation of this kind. saveProgramExercises takes the ApiProgramExercise list as it came from the API, so whatever mapping those objects need probably happens inside the DAO, and a failure there is not covered. For the other lists I pair each remote id with its converted object in a list rather than a map. If a payload repeats an id, both entries are still saved in their original order. The cost is that all converted exercises and attachments are in memory at once, which seems acceptable because the whole ApiProgram is already held there.

The stub methods also save the program row, so they now prepare and invoke that write directly. DownloadProgramWork calls persist and persistStubProgram, and ProgramRepositoryImpl calls persistStubPrograms with a list; all three signatures stay as they are. In persistStubPrograms I convert and save each program in turn, as today. Converting the whole list first would mean that one bad program prevents the rows before it from being saved, and nothing calls for that change. One difference remains in the full path: if a payload has a bad attachment and a DAO call would also fail, the conversion error is now the one that surfaces.

Tests should use recording DAOs and a payload whose last attachment the converter rejects. They should assert that the exception reaches the caller, that fixBarriers ran, and that no save, delete or clear call was made for the program. A second case should do the same with a failing exercise. A third should save a valid program and pin the order: barrier repair, program row, exercises, program exercises, then attachments with deleteById before the saves and clear() after them. For the stubs, a list whose second program fails should still leave the first one saved.

@@ -1,7 +1,8 @@
 /*
  * Writes programs received from the API into the local database. persist saves a full program with
  * its exercises, its program exercises with their actions, and its educational attachments. The
- * stub methods save only the program row. The full path runs its steps in a fixed order inside
+ * stub methods save only the program row. The full path converts the program, its exercises and
+ * its attachments before it writes any of them, and then runs its writes in a fixed order inside
  * persistProgram.
  */
 package com.lantalia.valtarel.core.repository.persistence
@@ -15,6 +16,11 @@
 import com.lantalia.valtarel.core.network.model.ModelConverter
 import util.counter.CounterStore
 
+/**
+ * A database write whose API objects are already converted. Nothing is stored until it is invoked.
+ */
+private typealias PreparedWrite = () -> Unit
+
 @Keep
 class ProgramPersister(
     private val db: AppDatabase,
@@ -26,12 +32,12 @@
 
     fun persistStubPrograms(programs: List<ApiProgram>) {
         programs.forEach {
-            saveProgram(it)
+            prepareProgram(it).invoke()
         }
     }
 
     fun persistStubProgram(program: ApiProgram) {
-        saveProgram(program)
+        prepareProgram(program).invoke()
     }
 
     private fun fixBarrierIntegrity() {
@@ -39,39 +45,55 @@
     }
 
     private fun persistProgram(item: ApiProgram) {
-        // Barrier repair runs first, and the program row is saved before saveProgramExercises and
-        // saveEducationalAttachments. Those two steps look up the program's barrier by remote id
-        // and throw a NullPointerException through !! when none is found.
+        // Barrier repair runs first and does not depend on the payload. The conversions follow, so
+        // a payload that cannot be converted fails here, before any of its rows is written.
         fixBarrierIntegrity()
-        saveProgram(item)
-        saveExercises(item)
+        val writeProgram = prepareProgram(item)
+        val writeExercises = prepareExercises(item)
+        val writeEducationalAttachments = prepareEducationalAttachments(item)
+
+        // The program row is written before saveProgramExercises and writeEducationalAttachments.
+        // Those two steps look up the program's barrier by remote id and throw a
+        // NullPointerException through !! when none is found.
+        writeProgram()
+        writeExercises()
         saveProgramExercises(item.programExercises, item.id)
-        saveEducationalAttachments(item)
+        writeEducationalAttachments()
     }
 
-    private fun saveExercises(item: ApiProgram) {
-        item.exercises.forEach {
-            val exercise = ModelConverter.convertExercise(it)
-            db.exerciseDao.saveExercise(exercise, it.id)
+    private fun prepareExercises(item: ApiProgram): PreparedWrite {
+        val exercises = item.exercises.map { it.id to ModelConverter.convertExercise(it) }
+
+        return {
+            exercises.forEach { (remoteId, exercise) ->
+                db.exerciseDao.saveExercise(exercise, remoteId)
+            }
         }
     }
 
-    private fun saveEducationalAttachments(item: ApiProgram) {
-        val barrier = db.programDao.findBarrier(item.id, Program::class.qualifiedName!!)!!
-
-        db.educationalAttachmentDao.deleteById(barrier.localId)
-
-        item.educationalAttachments.forEach {
-            val attachment = ModelConverter.convertEducationalAttachment(it)
-            db.educationalAttachmentDao.saveAttachment(attachment, remoteId = it.id, programId = item.id)
+    private fun prepareEducationalAttachments(item: ApiProgram): PreparedWrite {
+        val attachments = item.educationalAttachments.map {
+            it.id to ModelConverter.convertEducationalAttachment(it)
         }
 
-        db.educationalAttachmentDao.clear()
+        return {
+            // Looked up at write time, because the program row may not exist before that.
+            val barrier = db.programDao.findBarrier(item.id, Program::class.qualifiedName!!)!!
+
+            db.educationalAttachmentDao.deleteById(barrier.localId)
+
+            attachments.forEach { (remoteId, attachment) ->
+                db.educationalAttachmentDao.saveAttachment(attachment, remoteId = remoteId, programId = item.id)
+            }
+
+            db.educationalAttachmentDao.clear()
+        }
     }
 
-    private fun saveProgram(item: ApiProgram) {
+    private fun prepareProgram(item: ApiProgram): PreparedWrite {
         val program = ModelConverter.convertProgram(item)
-        db.programDao.saveProgram(program, item.id)
+
+        return { db.programDao.saveProgram(program, item.id) }
     }
 
     private fun saveProgramExercises(programExercises: List<ApiProgramExercise>, remoteProgramId: String) {
